Code that holds a team key cannot ask the app flavor whether that key belongs to a youth team, or which age group it is. Callers must compare it with each of the four youth keys. Offer that lookup and the full set of youth keys in one place.

AppFlavor builds u18Key, u19Key, u21Key and u23Key by adding a fixed suffix to the app name, and each is a separate property. Going from team to key is therefore easy, but nothing here leads back from a key to its age group, and nothing groups the four together. A caller with only a key has to compare it with every property and supply the number itself. Such a chain would silently miss a fifth youth team if one were added later.

I put the relation in one private map from key to age limit, next to the keys, and answer three questions from it: which keys are youth keys, whether a given key is one, and what its age limit is. The obvious alternative is to parse the digits after "_u". I prefer not to, because that accepts a key the flavor never builds, such as "x_u17", or a key with another app's name in front. A lookup only recognises the exact keys that exist.

The map reads the four properties while the object initializes, so it has to be declared after them; otherwise it would read properties that are not yet initialized, which the compiler rejects. I state that in its comment, though moving the declaration above them would not compile. mapOf keeps insertion order, so the key set comes out youngest team first, which suits a picker. A key that is not a youth team's gives false from the check and null from the age lookup, so no caller has to handle an exception. The four existing properties and teamId() keep their values.

With an app name of "x", u21Key is "x_u21" today, and a caller holding that string learns its age group only by comparing. With the lookup, "x_u21" gives true and 21, while "x" and "x_u17" both give false and null. A test should pin down those cases, the order of the key set, and that each of the four properties maps to its own number.

@@ -52,6 +52,17 @@
 	val u21Key = DEFAULT.appName + "_u21"
 	val u23Key = DEFAULT.appName + "_u23"
 
+	/**
+	 * The age limit of each youth team by its key, youngest team first. The keys above are read
+	 * here at initialization, so this must stay declared after them.
+	 */
+	private val youthAgeLimits = mapOf(
+		u18Key to 18,
+		u19Key to 19,
+		u21Key to 21,
+		u23Key to 23
+	)
+
 	override val sportCode: String
 		get() = flavor.sportCode
 
@@ -194,6 +205,15 @@
 	/** The team the score predictor is asked about: the flavor's api variant. */
 	fun teamId(): String = JuarezFlavor.apiVariant
 
+	/** The keys of all youth teams, youngest team first. */
+	val youthKeys: Set<String> get() = youthAgeLimits.keys
+
+	/** Whether the key is exactly that of one of the flavor's youth teams. */
+	fun isYouthKey(key: String): Boolean = key in youthAgeLimits
+
+	/** The age limit of the youth team with this key, or null if the key is no youth team's. */
+	fun youthAgeLimit(key: String): Int? = youthAgeLimits[key]
+
 	/** The flavor's settings as a whole, as callers read them (AppFlavor.config). */
 	val config: AppFlavor get() = this
 
